Venues can only be listed for the one category whose address is hard-coded, "sports & entertainment", or by location. The app has no way to show the venues of any other category without copying the whole request and JSON handling for each one. Please make it possible to load the venue list of any named category, both directly and through the background task that shows the loading dialog. The name should be safely placed in the request address. The existing no-argument calls must keep requesting exactly the same address as today.

Today `show()` builds its request against one literal address, `venue_categories/sports%20&%20entertainment.json`, and nothing else in the class can reach the category endpoint. The category name is frozen into a string that has already been hand-escaped. Supporting a second category would mean another copy of the method with another hand-escaped literal. The `ShowVenues` task has the same limit: its no-Location constructor calls `execute()` with no arguments, and `doInBackground` maps zero parameters straight to `show()`. So an activity that wants a different category has no way to say so.

There is also duplication. `show()` and `show(lat, lng)` both fetch the response, build a `Gson`, wrap the string in a `JSONObject`, pull out the `venues` array, re-serialize it and parse it with the same `TypeToken`. A third list call would make that three copies. The parsing therefore moves into one private helper that takes the response string, and each list call reduces to building its URL and handing the response over. Behaviour stays the same: a missing `venues` key still throws `JSONException` from `getJSONArray`, and that still propagates out of the public method.

The new entry point is `show(String category)`. The main question is how to turn an arbitrary name into a path segment. `URLEncoder` is the obvious reach, but it is a form encoder. It would turn the space into `+` and the `&` into `%26`, which gives `sports+%26+entertainment` for the default category. That is not the address the server is asked for today, and I do not want the default request to change at all. The hand-written literal shows the convention the endpoint expects: spaces as `%20`, `&` left alone. That is exactly path-segment quoting.

`java.net.URI`'s multi-argument constructor does this. It percent-encodes every character that is not legal in a path and leaves the legal ones, `&` among them, untouched. I pass it `"/" + category` as the path, with no scheme and no host, and take `toASCIIString()` minus the leading slash. The slash prefix matters. With a bare relative path, a name containing a colon, such as `a:b`, would be read back as a scheme and the path would come out null. With the leading slash the string always parses as a path. `toASCIIString()` rather than `getRawPath()` makes non-ASCII letters come out as UTF-8 percent escapes instead of raw characters. I cannot be sure `RestfulClient` would cope with raw characters.

Here is the default case worked through. `"/sports & entertainment"` becomes `/sports%20&%20entertainment`, and after dropping the slash the URL is `.../venue_categories/sports%20&%20entertainment.json`. That is character for character the old literal. `show()` can therefore just delegate to `show(DEFAULT_CATEGORY)`, with the constant set to `"sports & entertainment"`.

A second example is a category called `food & drink?`. Today it cannot be requested at all. With the new code it becomes `food%20&%20drink%3F`, because `?` is not allowed unescaped in a path. Left raw, it would have started a query string. `#` is quoted the same way.

Some inputs must not reach the request. The constructor does not quote `/`, so a name containing a slash would add extra path segments and hit some other resource under `venue_categories`. An empty name would produce `venue_categories/.json`. A null name would not fail at all: the string concatenation turns it into the text `null`, and the request would go to `venue_categories/null.json`. All three are rejected up front with an `IllegalArgumentException` that names the bad value. That is clearer than sending a request that cannot mean what the caller wanted. The URI constructors always quote a percent sign, so even one followed by two hex digits becomes `%25`, just like a lone `%`. I leave that alone, since category names with escapes in them are unlikely. It is still worth knowing if someone passes an already-encoded name: it will be double-encoded.

I make `DEFAULT_CATEGORY` a public constant rather than inlining it twice. Both `show()` and the category-less `ShowVenues` constructor need it, and callers may want to compare against it or pass it explicitly. It is `static final`, so Gson skips it and the serialized venue that `toJson` produces, and that `SeatFragment` saves in its instance state, does not change shape.

For `ShowVenues`, I keep the parameter-count dispatch and store the category in a new field. The existing two-argument constructor sets it to the default. A new constructor taking an `Activity`, a category `String` and the listener sets the given name. Both call `execute()` with no Location, and `doInBackground` calls `Venues.show(this.category)` in the zero-parameter branch. The Location path is untouched. `MainActivity` builds `ShowVenues` with just the activity and a listener, so it keeps loading the default category with the same URL. The comment above the dispatch currently says the first constructor "loads the category list". That becomes misleading once there are two Location-free constructors, so it has to be reworded, and so does the constructor's own doc comment that calls the list fixed.

I considered a third `execute` parameter type, or making the task generic over Object, so the category could travel as an `execute` argument. The task is declared `AsyncTask<Location, Integer, List<Venues>>`. Changing that would ripple into every field declared as `Venues.ShowVenues` and make the Location branch cast. A constructor-set field is smaller and fits how `activity` and `resultListener` are already passed.

One compile-time risk comes with the new overload. `new ShowVenues(activity, null, listener)` becomes ambiguous between the Location and String constructors. Callers that pass a typed `Location` variable are unaffected. I do not expect anyone passes a literal null, since the Location branch would throw a `NullPointerException` on `params[0].getLatitude()` anyway, but it is worth a quick check of the call sites. A bad category given to the task ends up where every other failure does: `doInBackground` catches the `IllegalArgumentException`, prints it, and the listener receives null, after which the dialog is dismissed as before. I keep that consistent rather than throwing from the constructor. Callers already have to handle null.

The file's header comment describes `show()` as fetching "one fixed category" and says "both" list calls read the wrapped array. Both statements become false, so the summary is rewritten to mention the named-category call and that all three list calls share the wrapping format. The `show()` doc comment also drops "The category URL is fixed", since the URL now comes from the constant through the general method. It keeps the note about the JSON shape and the `JSONException`. The only new import is `java.net.URI`. `JSONObject`, `Gson` and `TypeToken` are still used by the helper.

A test should pin down three things. First, the default category produces exactly `venue_categories/sports%20&%20entertainment.json`, which is the guarantee that the server sees no change. Second, names with spaces, `?`, `#` and non-ASCII letters come out percent-encoded while `&` stays. Third, null, empty and slash-containing names throw `IllegalArgumentException` before any request is made. A parsing test for the helper should check that a body without a `venues` key still throws `JSONException`, and that an empty `venues` array yields an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Models a venue as parsed by Gson, with payment options, surcharges, feature flags and nested
  * concessions, events, sections, teams and tooltips, and loads venues from the service. index
- * fetches one venue, show() fetches the venue list of one fixed category, and show(lat, lng)
- * fetches venues for a position. Both list calls read the venues array out of a wrapping JSON
- * object. IndexVenues and ShowVenues run these calls as AsyncTasks and pass the result, or null on
- * failure, to their listener; only ShowVenues shows a cancellable progress dialog.
+ * fetches one venue, show(category) fetches the venue list of a named category, show() that of the
+ * default category, and show(lat, lng) venues for a position. All list calls read the venues array
+ * out of a wrapping JSON object. IndexVenues and ShowVenues run these calls as AsyncTasks and pass
+ * the result, or null on failure, to their listener; only ShowVenues shows a cancellable progress
+ * dialog.
  */
 package com.weltavel.weltavel.models;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URI;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,18 +64,45 @@
 	}
 
 	/**
-	 * The category URL is fixed; the response must be a JSON object whose venues array is
+	 * Name of the category that show() and the category-less ShowVenues constructor load.
+	 */
+	public static final String DEFAULT_CATEGORY = "sports & entertainment";
+
+	/**
+	 * Loads the default category; the response must be a JSON object whose venues array is
 	 * re-serialized and parsed by Gson, and a missing array throws JSONException.
 	 */
 	public static List<Venues> show() throws Exception
 	{
+		return show(DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Loads the venues of the named category. The name is percent-encoded as one path segment,
+	 * so spaces become %20 and characters such as ? and # are escaped, while & and other
+	 * characters legal in a path stay as written. A null or empty name, or one containing a
+	 * slash, throws IllegalArgumentException before any request is made.
+	 */
+	public static List<Venues> show(String category) throws Exception
+	{
+		if(category == null || category.length() == 0 || category.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid venue category: " + category);
+		}
+		String segment = new URI(null, null, "/" + category, null).toASCIIString().substring(1);
 		RestfulClient api = new RestfulClient();
-		api.setUrl("https://service.example/api/venue_categories/sports%20&%20entertainment.json");
+		api.setUrl("https://service.example/api/venue_categories/" + segment + ".json");
 		api.execute(RestfulClient.RestfulMethod.GET);
-		String json = api.getResponse();
+		return parseVenueList(api.getResponse());
+	}
+
+	/**
+	 * Reads the venues array out of a wrapping JSON object; a missing array throws JSONException.
+	 */
+	private static List<Venues> parseVenueList(String json) throws Exception
+	{
 		Gson gson = new Gson();
-		List<Venues> venues = gson.fromJson(new JSONObject(json).getJSONArray("venues").toString(), new TypeToken<List<Venues>>(){}.getType());
-		return venues;
+		return gson.fromJson(new JSONObject(json).getJSONArray("venues").toString(), new TypeToken<List<Venues>>(){}.getType());
 	}
 
 	/**
@@ -85,9 +114,7 @@
 		RestfulClient api = new RestfulClient();
 		api.setUrl("https://service.example/api/venues.json?lat=" + lat + "&lng=" + lng);
 		api.execute(RestfulClient.RestfulMethod.GET);
-		String json = api.getResponse();
-		Gson gson = new Gson();
-		List<Venues> venues = gson.fromJson(new JSONObject(json).getJSONArray("venues").toString(), new TypeToken<List<Venues>>(){}.getType());
+		List<Venues> venues = parseVenueList(api.getResponse());
 		
 		return venues;
 	}
@@ -271,6 +298,7 @@
 		private Activity activity;
 		private OnResultListener resultListener;
 		private ProgressDialog loading;
+		private String category;
 		
 		public interface OnResultListener
 		{
@@ -280,11 +308,21 @@
 		}
 	
 		/**
-		 * Executes with no Location, which makes doInBackground load the fixed category list.
+		 * Executes with no Location, which makes doInBackground load the default category.
 		 */
 		public ShowVenues(Activity activity, OnResultListener resultListener)
 		{
+			this(activity, Venues.DEFAULT_CATEGORY, resultListener);
+		}
+
+		/**
+		 * Executes with no Location and loads the named category; an invalid name makes the
+		 * listener receive null.
+		 */
+		public ShowVenues(Activity activity, String category, OnResultListener resultListener)
+		{
 			this.activity = activity;
+			this.category = category;
 			this.resultListener = resultListener;
 			this.execute();
 		}
@@ -326,12 +364,12 @@
 			List<Venues> venues = null;
 			try
 			{
-		    	// The parameter count picks the endpoint: the first constructor passes zero
-		    	// arguments and loads the category list, while one Location searches by its
-		    	// latitude and longitude.
+		    	// The parameter count picks the endpoint: the constructors without a Location
+		    	// pass zero arguments and load the stored category, the default one unless a
+		    	// name was given, while one Location searches by its latitude and longitude.
 		    	if(params.length == 0)
 		    	{
-		    		venues = Venues.show();
+		    		venues = Venues.show(this.category);
 		    	}
 		    	else
 		    	{
